When the retainer holds a value of the wrong type under a component's class, reading that component property is meant to log a "Found a key for …, but could not be casted." line. That line never appears: the wrong entry is silently treated like a first access and a new component is built. All four properties, `appComponent`, `applicationComponent`, `onboardingComponent` and `homeComponent`, have this fault. The existing message should be logged whenever a mismatched entry is found, and only then, because such an entry points to a wiring mistake. Building a replacement component must keep working as it does now.

Each of the four getters starts with a null local `appComponent`, then assigns `retainer[X::class] as? X` to it inside a `try`. The `catch (e: ClassCastException)` branch checks that the retainer holds something under the key and logs the "Found a key for …" message. The intent is clear: a missing entry is normal, but an entry of the wrong type deserves a trace in the log.

The cause of the fault is the pairing of `as?` with that `catch`. The safe cast never throws `ClassCastException`; it evaluates to null when the value has another type. The comment in the `appComponent` getter says exactly this, and the handler just below it still waits for the exception. The only other expression in the `try` is the lookup in `retainer`, which is probably a plain map-like read that does not cast anything. So the handler is effectively dead, and the mismatch goes unreported.

Suppose the retainer holds the string "x" under `HomeComponent::class`. Under the present lines, `"x" as? HomeComponent` gives null, no exception is raised, the `catch` is skipped, and the following `if (appComponent == null)` builds a component with no log output. Under the new lines, `stored` is "x" and `appComponent` is null, so the condition `appComponent == null && stored != null` is true. `Log.v` then writes "Found a key for HomeComponent, but could not be casted." and the same `if` builds the component as before.

Now take an empty retainer. The lookup gives null and the cast of null gives null, both today and afterwards. The new condition is false because `stored` is null, so a first access stays quiet. This distinction is the reason I need the raw value as well as the cast result: after the cast alone, a missing entry and a mismatched entry look identical. If the entry has the right type, `appComponent` is non-null and neither the log nor the build runs.

One alternative is to switch to a plain `as` cast and let the existing `catch` do its work. I don't want that, because a non-null cast throws on null too, and on the JVM Kotlin raises a `NullPointerException` there, which this handler would not catch. Casting to the nullable type would avoid that, but it uses an exception for something a simple comparison expresses. It would also read the retainer a second time in the handler. Keeping `as?` and comparing two locals is shorter and makes the `try` unnecessary.

I declare `stored` as `Any?` on purpose. The whole point is to hold a value whose type is not yet trusted, and the explicit type keeps the later `as?` a meaningful check whatever type the retainer's lookup declares. `appComponent` remains a `var` of the nullable component type, since the building branch assigns to it. I considered a shared helper for the lookup, but the four getters are written out individually and the fix is small, so I keep it in place in each of them.

The message text and the verbose level stay as they are, since the fault is that the line is unreachable, not what it says. The comment in the `appComponent` getter needs a small update, because it describes a wrong-type entry as only being replaced, whereas it is now logged as well. One consequence to keep in mind is that a mismatched read now really calls `Log.v`, so a local JVM unit test that takes this path needs Android's `Log` mocked or provided by Robolectric.

A test should pin down three cases for each property. With a value of an unrelated type stored under the component's class, reading the property logs the message once with the right simple name and returns a usable component. With nothing stored, it builds a component and logs no such message. With a component of the right type already stored, it returns that same instance and logs nothing.

@@ -14,15 +14,12 @@
 
 val ComponentManager.appComponent: AppComponent
     get() = run {
-        var appComponent: AppComponent? = null
-        try {
-            // as? yields null instead of throwing when the stored value has another type, so a
-            // wrong-type entry is replaced by a freshly built component below.
-            appComponent = retainer[AppComponent::class] as? AppComponent
-        } catch (e: ClassCastException) {
-            if (retainer[AppComponent::class] != null) {
-                Log.v("Injector", "Found a key for ${AppComponent::class.simpleName}, but could not be casted.")
-            }
+        val stored: Any? = retainer[AppComponent::class]
+        // as? yields null instead of throwing when the stored value has another type, so a
+        // wrong-type entry is logged here and replaced by a freshly built component below.
+        var appComponent: AppComponent? = stored as? AppComponent
+        if (appComponent == null && stored != null) {
+            Log.v("Injector", "Found a key for ${AppComponent::class.simpleName}, but could not be casted.")
         }
         // Null means first access or a mismatched entry; storing the result makes later reads
         // reuse this same instance.
@@ -41,13 +38,10 @@
 
 val ComponentManager.applicationComponent: ApplicationComponent
     get() = run {
-        var appComponent: ApplicationComponent? = null
-        try {
-            appComponent = retainer[ApplicationComponent::class] as? ApplicationComponent
-        } catch (e: ClassCastException) {
-            if (retainer[ApplicationComponent::class] != null) {
-                Log.v("Injector", "Found a key for ${ApplicationComponent::class.simpleName}, but could not be casted.")
-            }
+        val stored: Any? = retainer[ApplicationComponent::class]
+        var appComponent: ApplicationComponent? = stored as? ApplicationComponent
+        if (appComponent == null && stored != null) {
+            Log.v("Injector", "Found a key for ${ApplicationComponent::class.simpleName}, but could not be casted.")
         }
         if (appComponent == null) {
             appComponent = AppServicesComponent.builder()
@@ -64,13 +58,10 @@
 
 val ComponentManager.onboardingComponent: OnboardingComponent
     get() = run {
-        var appComponent: OnboardingComponent? = null
-        try {
-            appComponent = retainer[OnboardingComponent::class] as? OnboardingComponent
-        } catch (e: ClassCastException) {
-            if (retainer[OnboardingComponent::class] != null) {
-                Log.v("Injector", "Found a key for ${OnboardingComponent::class.simpleName}, but could not be casted.")
-            }
+        val stored: Any? = retainer[OnboardingComponent::class]
+        var appComponent: OnboardingComponent? = stored as? OnboardingComponent
+        if (appComponent == null && stored != null) {
+            Log.v("Injector", "Found a key for ${OnboardingComponent::class.simpleName}, but could not be casted.")
         }
         if (appComponent == null) {
             appComponent = MobileAppComponent2.builder()
@@ -86,13 +77,10 @@
 
 val ComponentManager.homeComponent: HomeComponent
     get() = run {
-        var appComponent: HomeComponent? = null
-        try {
-            appComponent = retainer[HomeComponent::class] as? HomeComponent
-        } catch (e: ClassCastException) {
-            if (retainer[HomeComponent::class] != null) {
-                Log.v("Injector", "Found a key for ${HomeComponent::class.simpleName}, but could not be casted.")
-            }
+        val stored: Any? = retainer[HomeComponent::class]
+        var appComponent: HomeComponent? = stored as? HomeComponent
+        if (appComponent == null && stored != null) {
+            Log.v("Injector", "Found a key for ${HomeComponent::class.simpleName}, but could not be casted.")
         }
         if (appComponent == null) {
             appComponent = FragmentComponent.builder()
